The extension grid under the chat input bar always offers every action of its mode. The only way to drop an entry is the hard-coded file-transfer-assistant case. A chat screen that must not offer, say, red packets or transfers in some conversations has no way to leave them out. Callers should be able to hide extension actions by their action id (21 photo through 30 call) with `setHiddenExtendActions`. This should work whether they call it before or after `configure`. Remaining items should close ranks on the pages, and with nothing hidden the menu must look exactly as it does today.

Today `initExtendMenus` builds the extension pages by hand. Under mode 1 it first compares `userId` with the file transfer assistant. On a match it adds the six reduced entries to one `ChatExtendMenu`. Otherwise it adds eight entries to a first page and the collection and file entries to a second. Every other mode gets seven entries on one page, taken from `extendTitles` and `extendIcons` and paired with the ids 21, 22, 23, 24, 25, 29 and 26. Each item's action id is a literal in its `addItemFromResource` call. The only thing that varies the set is the reduced branch, so a caller cannot remove a single entry.

Adding a hiding option to that structure would mean wrapping all twenty-three add calls in a check. It would also leave the fixed page split in place. Hide three of the first eight entries in the full menu and the first page gets a gap of three items. Meanwhile collection and file still sit alone on a second page. That is the real awkwardness: the layout is written out per case instead of derived from which items are shown.

So I describe each menu as data and build the pages in one loop. Next to the title and icon arrays I keep three id arrays. `allActions` is 21, 22, 23, 30, 24, 25, 27, 28, 29, 26. `noCallActions` is 21, 22, 23, 24, 25, 29, 26. `reducedActions` is 21, 22, 23, 24, 29, 26. Each reproduces, position by position, the ids the current calls pass. `initExtendMenus` then only picks a triple of titles, icons and ids. For mode 1 with the assistant that is the reduced arrays. For other mode 1 chats it is the selected arrays with `allActions`. Everything else gets the selected arrays with `noCallActions`. The `mode == 1` check and the `userId.equals` call keep their order, so the existing requirement of a non-null `userId` in mode 1 is unchanged.

The non-1 branch needs care. It does not read the noCall titles as such; it reads `extendTitles`, which is `allTitles` for any mode other than 2. Pairing `extendTitles` with `noCallActions` and looping over the seven ids keeps exactly the seven title and id pairs that branch produces today. Both `allTitles` and `noCallTitles` have at least seven entries, so indices stay in range. I do not touch what a mode other than 1 or 2 shows, since the task is only about hiding.

The loop walks the chosen ids and skips any id found in a new `hiddenActions` set. It starts a new `ChatExtendMenu` whenever the count of placed items is a multiple of eight, and adds the item there. Eight per page is what the present full menu puts on its first page, two rows at the default four columns, so I keep it as a constant. After the loop every page gets `applyAdapter`, as each page gets today, and the pages go to `ExpressionPagerAdapter`. The indicator is wired as before.

With nothing hidden, the result matches today in every case. The reduced menu gives six items on one page, the full menu eight items and then collection and file, and the seven-item menu one page. So `ChatActivity`, which calls `configure` and never hides anything, sees no difference.

Take a mode 1 chat that is not the assistant, with 25 and 27 hidden. Today that is impossible, and the grid shows ten items on two pages. With the new lines the visible ids are 21, 22, 23, 30, 24, 28, 29, 26. That is eight items, so they all fit one page and the indicator shows a single dot. Now take mode 2 with 29 hidden. The single page holds six items, photo through red packet and then file, and file moves up into the slot collection used to fill.

If every entry is hidden, the loop creates no page. An adapter with zero pages is a state this view never had. The indicator and the panel toggling probably cope with it, but I would rather not find out. In that case I add one empty `ChatExtendMenu`, so the pager always has at least one page, as today.

The public entry point is `setHiddenExtendActions(int... actionIds)`. It replaces the whole hidden set rather than adding to it, so a caller can always restore the full menu by calling it with no arguments. A null array is treated as empty. Callers may reasonably call it either before or after `configure`. `ChatActivity` probably learns about the conversation only once it has its chat data, after `configure` has run. So when `extendTitles` is already set, which only happens inside `configure`, the method rebuilds the menus immediately. Otherwise it just stores the ids, and `configure` picks them up when it calls `initExtendMenus`.

Rebuilding simply runs `initExtendMenus` again. That creates a fresh `ExtendMenuListener`, new pages and a new adapter, and hands them to `extendPager` and `indicator`. The old adapter keeps the indicator's observer registered, but nothing notifies that adapter any more, so this is harmless. `ExtendMenuListener` itself needs no change, because the ids it switches on are the same numbers. Ids outside 21 to 30 in the hidden set match nothing and are ignored.

Because ids now live in their own arrays, the rule that icon arrays must match their titles by index extends to those arrays. I say so in the comment above them. The comment block inside `initExtendMenus` describing each branch's explicit calls becomes false, so I replace it with a description of the selection and of the paging. The list of id meanings at the top of the method stays, since it is now also the reference for callers of the new method.

A test should inflate the view in an activity and configure mode 1 with a non-assistant `userId`. With no hidden ids it should find two pages holding eight and two items. Hiding 25 and 27 after `configure` should leave one page of eight. Hiding all ten should leave one empty page. In mode 2, hiding 29 should leave six items, with the last item still dispatching `onFileSelected`. The file transfer assistant chat should still get its six reduced items when nothing is hidden.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -97,6 +99,11 @@
      * setAddBqmListener ran before configure.
      */
     private boolean bqmEnabled;
+    /**
+     * Action ids left out of the extension menu, replaced as a whole by setHiddenExtendActions.
+     * Empty by default, so every entry of the chosen menu is shown.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     //普通模式，所有菜单
     private int[] allTitles = {
@@ -163,6 +170,16 @@
             R.mipmap.ic_chat_extra_collection,
             R.mipmap.ic_chat_extra_file};
     /**
+     * Action ids for the menu entries, index by index with allTitles, noCallTitles and
+     * reducedTitles, so they must keep the same length and order as those arrays. noCallActions is
+     * used for every mode other than 1.
+     */
+    private int[] allActions = {21, 22, 23, 30, 24, 25, 27, 28, 29, 26};
+    private int[] noCallActions = {21, 22, 23, 24, 25, 29, 26};
+    private int[] reducedActions = {21, 22, 23, 24, 29, 26};
+    // Items per extension page, two rows at the default four columns.
+    private static final int EXTEND_ITEMS_PER_PAGE = 8;
+    /**
      * Null until setInputViewLisenter is called. Every call site checks it and does nothing while
      * it is null.
      */
@@ -241,6 +258,24 @@
         // also picked up inside setupEmojiKeyboard.
         if (bqmEnabled) {
             BqmmGifManager.getInstance().init();
+        }
+    }
+
+    /**
+     * 隐藏拓展菜单中的指定项
+     * Hides extension menu entries by action id (see initExtendMenus). Replaces any ids set
+     * before; passing none shows the full menu again. Applies at once if configure already ran.
+     */
+    public void setHiddenExtendActions(int... actionIds) {
+        hiddenActions.clear();
+        if (actionIds != null) {
+            for (int actionId : actionIds) {
+                hiddenActions.add(actionId);
+            }
+        }
+        // extendTitles is only set by configure, so the pages exist and can be rebuilt.
+        if (extendTitles != null) {
+            initExtendMenus();
         }
     }
 
@@ -333,57 +368,44 @@
         // call.
         ExtendMenuListener extendMenuListener = new ExtendMenuListener();
         final List<View> pagers = new ArrayList<>();
-        ChatExtendMenu extendMenu1 = new ChatExtendMenu(getContext());
+        // Every mode other than 1 takes seven items from the selected arrays with the noCall ids.
+        int[] titles = extendTitles;
+        int[] icons = extendIcons;
+        int[] actions = noCallActions;
         if (mode == 1) {
-            // The file transfer assistant chat gets the six reduced entries on one page, with no
-            // red packet, call, transfer or card.
+            // The file transfer assistant chat gets the six reduced entries, with no red packet,
+            // call, transfer or card. Other mode 1 chats get the full ten-entry menu.
             if (userId.equals(SettingsStore.getInstance().getFileTransferAssistant())) {
                 // 文件传输助手
-                extendMenu1.addItemFromResource(reducedTitles[0], reducedIcons[0], 21, extendMenuListener);
-                extendMenu1.addItemFromResource(reducedTitles[1], reducedIcons[1], 22, extendMenuListener);
-                extendMenu1.addItemFromResource(reducedTitles[2], reducedIcons[2], 23, extendMenuListener);
-                extendMenu1.addItemFromResource(reducedTitles[3], reducedIcons[3], 24, extendMenuListener);
-                extendMenu1.addItemFromResource(reducedTitles[4], reducedIcons[4], 29, extendMenuListener);
-                extendMenu1.addItemFromResource(reducedTitles[5], reducedIcons[5], 26, extendMenuListener);
-
-                extendMenu1.applyAdapter();
-                pagers.add(extendMenu1);
+                titles = reducedTitles;
+                icons = reducedIcons;
+                actions = reducedActions;
             } else {
-                // Full menu. Eight items go on the first page, which is two rows at the default
-                // four columns. The collection and file items, indices 8 and 9 of allTitles, go on
-                // a second page.
-                extendMenu1.addItemFromResource(extendTitles[0], extendIcons[0], 21, extendMenuListener);
-                extendMenu1.addItemFromResource(extendTitles[1], extendIcons[1], 22, extendMenuListener);
-                extendMenu1.addItemFromResource(extendTitles[2], extendIcons[2], 23, extendMenuListener);
-                extendMenu1.addItemFromResource(extendTitles[3], extendIcons[3], 30, extendMenuListener);
-                extendMenu1.addItemFromResource(extendTitles[4], extendIcons[4], 24, extendMenuListener);
-                extendMenu1.addItemFromResource(extendTitles[5], extendIcons[5], 25, extendMenuListener);
-                extendMenu1.addItemFromResource(extendTitles[6], extendIcons[6], 27, extendMenuListener);
-                extendMenu1.addItemFromResource(extendTitles[7], extendIcons[7], 28, extendMenuListener);
-
-                extendMenu1.applyAdapter();
-                pagers.add(extendMenu1);
-
-                ChatExtendMenu extendMenu2 = new ChatExtendMenu(getContext());
-                extendMenu2.addItemFromResource(extendTitles[8], extendIcons[8], 29, extendMenuListener);
-                extendMenu2.addItemFromResource(extendTitles[9], extendIcons[9], 26, extendMenuListener);
-                extendMenu2.applyAdapter();
-                pagers.add(extendMenu2);
-            }
-        } else {
-            // Seven items from the selected arrays. With mode 2 these are the noCall entries,
-            // mapped to photo 21, second 22, video 23, location 24, red packet 25, collection 29
-            // and file 26.
-            extendMenu1.addItemFromResource(extendTitles[0], extendIcons[0], 21, extendMenuListener);
-            extendMenu1.addItemFromResource(extendTitles[1], extendIcons[1], 22, extendMenuListener);
-            extendMenu1.addItemFromResource(extendTitles[2], extendIcons[2], 23, extendMenuListener);
-            extendMenu1.addItemFromResource(extendTitles[3], extendIcons[3], 24, extendMenuListener);
-            extendMenu1.addItemFromResource(extendTitles[4], extendIcons[4], 25, extendMenuListener);
-            extendMenu1.addItemFromResource(extendTitles[5], extendIcons[5], 29, extendMenuListener);
-            extendMenu1.addItemFromResource(extendTitles[6], extendIcons[6], 26, extendMenuListener);
-
-            extendMenu1.applyAdapter();
-            pagers.add(extendMenu1);
+                actions = allActions;
+            }
+        }
+
+        // Visible items fill pages of EXTEND_ITEMS_PER_PAGE, so the full menu splits into eight
+        // items and then collection and file. Hidden ids are skipped and later items move up.
+        ChatExtendMenu page = null;
+        int added = 0;
+        for (int i = 0; i < actions.length; i++) {
+            if (hiddenActions.contains(actions[i])) {
+                continue;
+            }
+            if (added % EXTEND_ITEMS_PER_PAGE == 0) {
+                page = new ChatExtendMenu(getContext());
+                pagers.add(page);
+            }
+            page.addItemFromResource(titles[i], icons[i], actions[i], extendMenuListener);
+            added++;
+        }
+        // With every entry hidden, one empty page keeps the pager and indicator populated.
+        if (pagers.isEmpty()) {
+            pagers.add(new ChatExtendMenu(getContext()));
+        }
+        for (View pager : pagers) {
+            ((ChatExtendMenu) pager).applyAdapter();
         }
 
         ExpressionPagerAdapter adapter = new ExpressionPagerAdapter(pagers);
